The circle screen loses track of which tab the user is on. The remembered tab index never follows a swipe, so focus changes always refresh the first tab and a rotation always comes back on the first tab, even when the user was on the replay tab. Indices outside the two tabs are not checked before a tab is refreshed. The screen should follow the tab the user selects, come back to it after recreation, and refresh that tab on focus. Launchers should also be able to ask for a starting tab through an optional intent extra. Launches without the extra still open on the first tab.

The activity keeps a `currentIndex` field. It writes the field into the saved instance state, reads it back in `onCreate`, and uses it in `onWindowFocusChanged` to choose which tab gets `refreshFragment`. Nothing else writes the field. `onPageSelected` refreshes the position it is given but never stores it. So `currentIndex` starts at 0 and stays 0 for the whole life of the activity. The value saved in `onSaveInstanceState` is therefore always 0, and the restore in `onCreate` restores a 0.

Even if the field were right, `onCreate` would throw it away. After reading the bundle it ends with `selectTab(0)`, so a recreated activity always opens on the first tab whatever was saved. Before that it calls `setCurrentTab` with an int that `PreferenceStore` holds under `KEY_INDEX`. That is inherited behaviour of the swipe-tab base class. I leave that call exactly where it is and only change what follows it.

Take one example. The user swipes to the replay tab and `onPageSelected(1)` runs. Tab 1 is loaded, but `currentIndex` is still 0. A dialog then closes and the window regains focus, so `refreshFragment(0)` runs on a tab the user is not looking at. Next the user rotates the device. The bundle receives 0, `onCreate` reads 0, and `selectTab(0)` shows the circle tab again. With the new code, `onPageSelected(1)` sets `currentIndex` to 1 and the focus refresh calls `ensureLoaded` on tab 1. The bundle receives 1, and `onCreate` calls `selectTab(1)`.

The fix is to keep `currentIndex` as the single source of truth. `onPageSelected` stores the position and then refreshes it. `onCreate` ends with `selectTab(currentIndex)` instead of a literal 0. `onWindowFocusChanged` already reads the field, so it needs no change once the field is correct. If `selectTab` itself fires `onPageSelected`, which the base class probably does, that call simply writes the same value again. I considered reading the pager's current item inside `onWindowFocusChanged` instead. That would leave the saved state still wrong and would rely on base-class internals I would rather not touch. Tracking the index in the one callback that already runs on every selection is simpler.

The range check is the second part. `refreshFragment` documents that `i` must lie within the two tabs that `getTabCount` reports, but nothing enforces it. A restored bundle is ordinary data, and a launching intent can carry any int. Once the index comes from those sources, an out-of-range value would reach `fragments.get(i)` and probably throw. I add a small private `isValidTab` check against `getTabCount()`. `onCreate` uses it to fall back to 0 for a bad restored or requested index. `onPageSelected` uses it to ignore a position outside the tabs before storing it. `refreshFragment` also checks it, so its precondition stops being only a comment. The cast and `ensureLoaded` call stay as they are for valid indices. For instance, a bundle holding 5 gives `currentIndex` 5 today, and a later focus change would pass 5 to `refreshFragment`. With the new code the 5 is replaced by 0 before any tab is selected.

The third part is the starting tab on a fresh launch. Today there is no way for a launcher to open the replay tab, because `onCreate` always selects 0. The user fragment builds a plain intent for this activity with no extras. So the new extra has to be optional, and its absence must keep the first tab. I add a public `EXTRA_TAB_INDEX` constant and a static `readRequestedTab` helper. The helper returns -1 when there is no intent or no extra. In `onCreate`, when there is no saved state, `currentIndex` takes the requested value, and the validity check turns -1 or any bad value into 0. An intent with no extra ends on `selectTab(0)` exactly as now. A saved bundle still wins over the intent, because it reflects what the user did after the launch.

For activities that are reused with a new intent, I override `onNewIntent`. It calls `setIntent` so `getIntent` stays current. It switches tabs only when the new intent carries a valid requested tab. An intent without the extra changes nothing, which matches today's behaviour, where `onNewIntent` is not overridden at all. Whether this activity is ever launched in a mode that delivers new intents still has to be checked in the manifest. If it is not, the override is inert.

I keep the key for the extra separate from `KEY_INDEX`. `KEY_INDEX` already has three meanings here: the bundle key, the fragment argument key, and the preference key read by `PreferenceStore`. Reusing it on the intent would add a fourth. Someone might then assume the preference and the extra are linked, which they are not. The saved state format does not change, since it still stores one int under `KEY_INDEX`.

`onActivityResult` is not part of this. The 1011 result still applies the returned circle id to tab 0 whatever tab is showing. Its comment already says so, and the tab tracking does not affect it. `getTabTitle`, `createFragment` and `getTabCount` also stay the same. The `isValidTab` helper sits next to `refreshFragment`, the method whose precondition it enforces.

The header comment has to change, because it currently says `currentIndex` only survives recreation and picks the refreshed tab. It should now say that the field follows every page selection and picks the tab shown after recreation. It should also describe the optional intent extra and say that indices outside the tabs are ignored. The javadoc on `refreshFragment` changes from a precondition to a description of the skip. I also add a one-line comment on the `currentIndex` field saying it always stays within the tabs.

A test should pin down three things. First, after selecting page 1 and recreating the activity, the saved bundle holds 1 and the new instance selects tab 1. Second, a focus gain after selecting page 1 calls `ensureLoaded` on the second fragment, not the first. Third, a fresh launch with no extra, as the user fragment does it, selects tab 0, while a launch with the extra set to 1 selects tab 1. Two edge cases belong there as well: the extra set to 2 or -3 falls back to tab 0, and a bundle holding an out-of-range value also falls back to 0 instead of crashing on the next focus change.

One ordering detail matters. `super.onCreate` may already trigger `onPageSelected` while the pager is being set up, which would write 0 into the field. The restore runs after `super.onCreate` and overwrites that, so the saved or requested value still wins. The fallback default in the bundle read keeps using the field's value, and its comment stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's own circle content in two swipe tabs, titled my_circle and my_replay, each a
- * MyCircleFragment that receives its position under KEY_INDEX. currentIndex survives recreation
- * through the saved instance state and picks the tab refreshed when the window regains focus. A
- * page selection refreshes the selected tab, and refreshing means calling ensureLoaded, which
- * loads a tab once. A result with code 1011 removes the returned circle id from tab 0.
+ * MyCircleFragment that receives its position under KEY_INDEX. currentIndex follows every page
+ * selection, survives recreation through the saved instance state, picks the tab shown after
+ * recreation and picks the tab refreshed when the window regains focus. A fresh start, or a new
+ * intent, shows the tab asked for under EXTRA_TAB_INDEX; a fresh start without it shows tab 0.
+ * Indices outside the tabs are ignored. A page selection refreshes the selected tab, and
+ * refreshing means calling ensureLoaded, which loads a tab once. A result with code 1011 removes
+ * the returned circle id from tab 0.
  */
 package com.jalsania.obnotix.circle;
 
@@ -33,16 +36,37 @@
             // Falls back to the field's current value, 0 on a new instance, when the key is
             // absent.
             currentIndex = savedInstanceState.getInt(KEY_INDEX, currentIndex);
+        } else {
+            currentIndex = readRequestedTab(getIntent());
+        }
+        if (!isValidTab(currentIndex)) {
+            currentIndex = 0;
         }
         backButton = findViewById(R.id.button_back);
         backButton.setOnClickListener(backListener);
         setCurrentTab(PreferenceStore.getInstance().getInt(KEY_INDEX, 0));
-        selectTab(0);
+        selectTab(currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab leaves the shown tab as it is.
+        int requested = readRequestedTab(intent);
+        if (isValidTab(requested)) {
+            currentIndex = requested;
+            selectTab(requested);
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentIndex = position;
         refreshFragment(position);
     }
 
@@ -56,10 +80,17 @@
     }
 
     /**
-     * i must lie within the two tabs that getTabCount reports.
+     * Loads tab i once. An i outside the tabs that getTabCount reports is skipped.
      */
     private void refreshFragment(int i) {
+        if (!isValidTab(i)) {
+            return;
+        }
         ((MyCircleFragment) fragments.get(i)).ensureLoaded();
+    }
+
+    private boolean isValidTab(int i) {
+        return i >= 0 && i < getTabCount();
     }
 
     @Override
@@ -76,6 +107,16 @@
     @Override
     protected final int getTabCount() {
         return 2;
+    }
+
+    /**
+     * Reads the tab a launching intent asks for. No intent, or no extra, gives -1.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
     }
 
     @Override
@@ -107,6 +148,9 @@
     }
 
     private static final String KEY_INDEX = "KEY_INDEX";
+    /** Optional int extra of a launching intent: the tab to show first, 0 or 1. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** The tab last selected; always within the tabs that getTabCount reports. */
     private int currentIndex;
     private View backButton;
 
